A bottom dialog can only be sized in two ways today. It can be given a fixed pixel height or it can wrap its content, and it always spans the full width. A dialog that should take, say, half the screen height, or leave a margin at the sides, has to work out screen sizes itself, and that breaks across devices. Dialogs should be able to state their width and height as a share of the screen. An explicit pixel height should still take precedence, and dialogs that set nothing should look exactly as they do now.

In onStart the window parameters are rebuilt every time the dialog starts. The width is hard-coded to WindowManager.LayoutParams.MATCH_PARENT. The height follows getWindowHeight(): a positive value is used as a pixel height, and anything else, including the default -1, becomes ViewGroup.LayoutParams.WRAP_CONTENT. Gravity is then set to BOTTOM and the parameters are written back with setAttributes. Subclasses can therefore only pick an absolute pixel height or let the content decide, and they cannot affect the width at all.

This is a real gap for a bottom sheet. A common shape is a panel taking a fixed fraction of the screen, such as a list that should fill half the height whatever its content. To get that today, a subclass has to override getWindowHeight and compute pixels from display metrics on its own. Every subclass that wants this has to repeat that arithmetic. The width is worse, because there is no hook for it.

I want two new overridable hooks next to the existing ones, one for the width ratio and one for the height ratio, both returning 0 by default. A ratio counts only when it lies in the range (0, 1]. Zero, negatives, values above 1 and NaN fall back to the current behaviour. NaN fails both comparisons, so it drops through without any special case. Ratios above 1 are ignored rather than clamped. A window taller than the screen is almost certainly a mistake, and quietly treating it as 1 would hide that.

Precedence matters for compatibility. A subclass that already returns a positive getWindowHeight must keep exactly that pixel height, so the fixed value is checked first, the ratio second, and the default last. No fixed-width hook exists, so the width passes -1 as its fixed size and goes straight to the ratio, then to MATCH_PARENT. Both defaults stay as they are: MATCH_PARENT for the width and WRAP_CONTENT for the height.

To avoid writing the same three-way decision twice, I'll put it in one private static helper. It takes the fixed size, the ratio, the screen dimension in pixels and the fallback constant, and returns the value to store. A private static method keeps it out of the subclass API and off the override surface. It also makes the logic easy to exercise on its own.

The other option the code suggests is to overload the meaning of getWindowHeight, for example by treating small values as fractions. That would be ambiguous, because an int cannot carry 0.5, and it would change what existing overrides mean. Separate float hooks keep the old contract untouched.

The screen size comes from getResources().getDisplayMetrics(). onStart runs while the fragment is attached, so getResources() is safe there. On many devices heightPixels probably excludes the navigation bar but includes the status bar. For a bottom-anchored window that is an acceptable base, and a ratio below 1 gives headroom anyway. I round with Math.round so that 0.5 of an odd dimension does not bias downward through truncation.

Some worked values. On a 1080 by 2000 pixel screen, a subclass that only overrides the height ratio to return 0.5f currently gets WRAP_CONTENT, since the ratio does not exist yet. With the helper it gets round(2000 × 0.5) = 1000 pixels. A subclass returning 600 from getWindowHeight gets 600 both before and after, even if it also sets a height ratio, because the fixed size wins. A width ratio of 0.9f on the same screen gives round(1080 × 0.9) = 972 pixels instead of MATCH_PARENT. With only Gravity.BOTTOM set, the narrower window is probably centred horizontally by the dialog window, but that still has to be checked against the BottomDialog style.

The existing subclass overrides the layout, binding, dim amount, outside-touch and tag hooks, but none of the size hooks. It therefore keeps MATCH_PARENT by WRAP_CONTENT, and nothing it does changes. The new hooks are public, non-abstract methods with defaults, so no subclass is forced to implement them.

The comments need updating. The class header lists which hooks subclasses may override and should mention sizing as a share of the screen. The Javadoc on getWindowHeight says a value not greater than 0 means content-sized, which becomes incomplete, so it should say that the screen ratio is consulted first. The example comment in onStart describes only the old two-way branch, so I'll rewrite it to cover the fixed, ratio and default paths. The new hook Javadoc follows the existing Chinese style. The claim that hooks are re-applied on every start stays true for the size and dim hooks, because the ratios are read in onStart as well.

One import is needed, android.util.DisplayMetrics, for the local variable holding the metrics. Everything else uses classes the file already imports or plain Math.

A test should check the helper's precedence and bounds. A positive fixed size always wins. A ratio of exactly 1 yields the full screen dimension. Ratios of 0, -0.5, 1.5 and NaN all return the fallback. The rounding of 0.5 against an odd dimension should also be checked. An instrumented test could show a subclass with a height ratio of 0.5 and confirm the window attributes after onStart.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that appear at the bottom of the screen: subclasses give a layout
- * through getLayoutId, wire its views in bindView, and may override the hooks for height, dimming,
- * outside-touch cancel and tag. onCreate applies the bottom-dialog style, onCreateView inflates
- * and binds the layout, and onStart then sizes and places the window. Because the hooks are read
+ * through getLayoutId, wire its views in bindView, and may override the hooks for height, width and
+ * height as a share of the screen, dimming, outside-touch cancel and tag. onCreate applies the
+ * bottom-dialog style, onCreateView inflates and binds the layout, and onStart then sizes and
+ * places the window. Because the hooks are read
  * in onStart, their values are applied again each time the dialog starts.
  */
 package com.zenvolia.fbb.widget.customview;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,15 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: a subclass returning 600 gets a 600px tall window, while the default -1 falls
-        // through to WRAP_CONTENT.
-        if (getWindowHeight() > 0) {
-             params.height = getWindowHeight();
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Each side takes a fixed pixel size if one is given, then a share of the screen in (0, 1],
+        // and otherwise its default. Example: a subclass returning 600 from getWindowHeight gets a
+        // 600px tall window; one returning only 0.5f from getWindowHeightRatio on a 2000px tall
+        // screen gets 1000px; the defaults fall through to MATCH_PARENT wide and WRAP_CONTENT tall.
+        params.width = resolveWindowSize(-1, getWindowWidthRatio(), metrics.widthPixels,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = resolveWindowSize(getWindowHeight(), getWindowHeightRatio(),
+                metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         // Edits to params reach the window only once they are written back here.
         window.setAttributes(params);
@@ -69,12 +72,30 @@
 
 
     /**
-     * 设置窗口高度，不大于0时按内容自适应
+     * 设置窗口高度，不大于0时先按屏幕高度比例计算，比例无效时按内容自适应
      *
      * @return 高度
      */
     public int getWindowHeight() {
         return -1;
+    }
+
+    /**
+     * 设置窗口高度占屏幕高度的比例，仅在 getWindowHeight 不大于0时生效
+     *
+     * @return float 范围是 (0, 1]，超出范围时按内容自适应
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例
+     *
+     * @return float 范围是 (0, 1]，超出范围时铺满屏幕宽度
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
     }
 
     /**
@@ -117,4 +138,23 @@
         return "base_bottom_dialog";
     }
 
+    /**
+     * 按固定像素、屏幕比例、默认值的顺序计算窗口尺寸
+     *
+     * @param fixedSize  固定像素，大于0时直接使用
+     * @param ratio      屏幕比例，范围是 (0, 1]
+     * @param screenSize 屏幕对应方向的像素
+     * @param fallback   默认值
+     * @return 窗口尺寸
+     */
+    private static int resolveWindowSize(int fixedSize, float ratio, int screenSize, int fallback) {
+        if (fixedSize > 0) {
+            return fixedSize;
+        }
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return fallback;
+    }
+
 }
